On the publish form, tapping the product field does nothing, so if the product never arrives for a chosen model, the user must go through the volume and model selection again. Tapping the field or its icon should fetch the product again, or ask for a model first.

The product field can't take focus, so nobody can type into it. It does register a click listener, but the comment beside that line says onViewClick has no case for it, so the tap is swallowed. The same comment says the text comes only from getProductByModel. That is probably a network call which can fail and leave the field blank after a model has been picked. The nearest way out is the model field, whose case calls getModelByVolume and so starts the selection from the volume again.

The listener is already there, so the natural fix is to give the tap a meaning: repeat the product lookup for the model already held in modelType. I considered sending the tap to getModelByVolume as well, but that makes the user repeat a choice that was fine. I also considered retrying only while the product is blank. A failed lookup after switching models could leave an earlier product in place, though, and that is exactly when a retry helps, so I repeat the lookup whenever a model is chosen. The icon gets the same listener and shares the case, just as the model field and its icon already do.

Suppose modelType is "M-200" and the product field is blank. Today a tap changes nothing; with the new case it calls getProductByModel, and the user stays on the form with the model intact. If modelType is null, a tap is equally silent today. The new case shows "请先选择型号" and sends no request, since there is no model to ask about.

The comment on the listener becomes false and has to be reworded. The activity is started through a plain Intent, which this leaves alone. A test should pin three things: no model gives only the toast, a chosen model gives one product lookup per tap, and the icon behaves the same as the field. Two quick taps send the same lookup twice for the same model, which I accept because both ask the same question.

@@ -171,8 +171,10 @@
 
         etSet.setFocusable(false);
         etSet.setFocusableInTouchMode(false);
-        // etSet has no case in onViewClick, so its text is set only by getProductByModel.
+        // The product field and its icon repeat the product lookup for the chosen model;
+        // getProductByModel fills in the text.
         etSet.setOnClickListener(this);
+        ivSet.setOnClickListener(this);
 
         tvPublish.setOnClickListener(this);
         // Tapping the background hides the soft keyboard if it is showing.
@@ -199,6 +201,17 @@
             // The model field and its icon both start the volume lookup.
             case R.id.ivType:
                 getModelByVolume();
+                break;
+            case R.id.etSet:
+            // The product field and its icon both repeat the product lookup, so a failed one can
+            // be retried without picking the model again.
+            case R.id.ivSet:
+                if (StringUtils.isEmpty(modelType)) {
+                    // Without a model there is nothing to look up.
+                    Toast.makeText(mContext, "请先选择型号", Toast.LENGTH_SHORT).show();
+                } else {
+                    getProductByModel();
+                }
                 break;
             case R.id.tvPublish:
                 pulish();
